The example picture dialog always draws its picture as an upright 3:4 box, 74% of the screen width, whatever the example looks like. A caller that wants to show a landscape scan or a tall page cannot say so, and the picture gets a box of the wrong shape.

Let callers state the picture's proportions through two optional integer arguments, `example_ratio_width` and `example_ratio_height`. A shape requested this way must be kept exactly, up to whole pixels, and must never grow so tall that it crowds out the close icon. Dialogs that leave either value out, or pass one that is not positive, must look exactly as they do today.

The size of the example picture is settled in onCreateView by two assignments. The width is 74% of the screen width and the height is that width times four over three. Nothing in the arguments takes part, so the only thing a caller controls is the address in example_url. Every example ends up in the same upright box.

That is fine for a portrait photo and poor for anything else. On a screen 1080 pixels wide the box is 799 by 1065. A 16:9 landscape example is given those same 799 by 1065 pixels, although its natural height at that width is about 449. What the user then sees depends on the scale type in the layout, which I have not checked, but it is probably either a heavy crop or wide empty bands. For a dialog whose whole point is to show what a good picture looks like, both are bad.

The caller is the one who knows the shape, so the arguments are the natural place for it. I considered taking the proportions from the loaded bitmap instead. That would need a hook into the image loader, and the dialog would visibly change size once the picture arrives. Two integers next to the existing URL string give the right box before the load starts and leave the loading alone.

I prefer two integers to one float. Callers can pass 16 and 9, or simply the pixel dimensions of the picture, and the arithmetic stays in whole numbers as it is now. A float would also bring in NaN and infinity, which would need their own handling. The keys become public constants so that callers need not retype the strings, and they share the example_ prefix of the URL key.

The pair only makes sense together, so I treat it as all or nothing. If either value is absent, getInt returns 0, and the test for both being positive fails. The same test catches an explicit zero, which would otherwise divide by zero, and negatives, which could produce a negative layout size that Android reads as a special constant. In all of those cases the shape falls back to 3 and 4.

Free proportions bring one new danger, which is height. The dialog is non-cancelable and the close icon is what dismisses it, so a picture tall enough to push that icon off the screen would trap the user. A 1:3 strip on a 1080 by 1920 screen would be 799 by 2397, taller than the screen itself. So a requested shape needs a ceiling, and I set it at 70% of the screen height. That leaves roughly a third of the screen for the icon and margins; whether the icon sits above, below or on the picture in the layout still has to be checked against that figure.

When the ceiling applies, cutting only the height would break the very proportions the caller asked for. The width therefore has to be worked out again from the limited height. On that 1080 by 1920 screen the ceiling is 1344. A 9:16 request starts at 799 by 1420, exceeds it, and becomes 756 by 1344, which is exactly 9:16. The 1:3 strip becomes 448 by 1344. A 16:9 request gives 799 by 449 and never meets the ceiling.

The ceiling must not touch dialogs that ask for nothing. With the default shape on a screen 1920 wide and 1080 high, the present lines give 1420 by 1893, and a general limit would change that result. It may well deserve attention, but it is a separate matter, and callers who pass only a URL should see no difference. That is why I remember whether a shape was requested, separately from the numbers: an explicit 3:4 is limited, the fallback 3:4 is not.

The order of operations has to survive too. The current code multiplies before dividing, and 799 times 4 over 3 gives 1065. The new calculation keeps that order with 3 and 4 in the fields, so the default result is the same to the pixel. I do the intermediate work in long, because callers can now pass large numbers and an int product could overflow. For a requested shape the height is at most the ceiling by the time it is narrowed to int, and the width never exceeds the 74% it started from.

Reading the arguments and computing the size go into two methods of their own, so onCreateView does not get longer. The methods around them begin by checking $flashChange and handing over with a descriptor string, so both new ones do the same, each with a descriptor built from its own name and parameters. The sizing method fills in the LinearLayout.LayoutParams it is given, and onCreateView still passes them to setLayoutParams. The fields are set afresh each time the view is built, so a recreated view follows its arguments again. The file's opening comment says the image is sized from the screen width alone, so it has to mention the shape as well.

A test should first pin the default: with only example_url on a 1080 pixel wide screen, the layout parameters are 799 by 1065. The same must hold when only one of the two integers is given, and when either is zero or negative. Then, with a height of 1920, 16 and 9 should give 799 by 449, and 9 and 16 should give 756 by 1344. The second case proves both the ceiling and the recalculated width.

One more case is worth having: the default shape on a wide, low screen, where 1420 by 1893 must stay as it is, while an explicit 3 and 4 on the same 1920 by 1080 screen gives 567 by 756. Absurd proportions such as 1000:1 round down to a height of zero, so the picture disappears. I leave that alone, since it is a faithful answer to a request no real picture makes, and the close icon is not pushed anywhere by it.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog with one example picture, loaded from a URL passed in the
  * arguments, and a close icon that dismisses it. Android drives it through onCreate, which turns
- * off cancelling, then onCreateView, which sizes the image from the screen width, reads the URL
+ * off cancelling, then onCreateView, which sizes the image from the screen width and the optional
+ * proportions in the arguments, reads the URL
  * and starts the load, then onActivityCreated, which strips the title and the window background.
  * Every method except the super$ bridges first checks the static $flashChange. When it is set, the
  * method hands the call to it with a descriptor string and runs none of its own body. The start,
@@ -35,6 +36,20 @@
 @NBSInstrumented
 public class ExamplePicDlgFragment extends BaseDialogFragment {
     /**
+     * Optional int arguments giving the proportions of the picture, for example 16 and 9. They
+     * count only when both are positive; otherwise the picture is 3:4.
+     */
+    public static final String ARG_RATIO_WIDTH = "example_ratio_width";
+    public static final String ARG_RATIO_HEIGHT = "example_ratio_height";
+
+    private static final int DEFAULT_RATIO_WIDTH = 3;
+    private static final int DEFAULT_RATIO_HEIGHT = 4;
+    /**
+     * Tallest a picture with requested proportions may be, in percent of the screen height.
+     */
+    private static final int MAX_HEIGHT_PERCENT = 70;
+
+    /**
      * While non-null, every method here except the super$ bridges forwards its call to this object
      * instead of running its own code. Because the field is static, that switch applies to all
      * instances at once.
@@ -44,6 +59,13 @@
      * Null until readExampleUrl runs, which onCreateView does just before starting the image load.
      */
     private String exampleUrl;
+    /**
+     * Proportions of the picture, set by readExampleRatio. ratioRequested tells whether they come
+     * from the arguments or are the default.
+     */
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
+    private boolean ratioRequested;
     public static final long serialVersionUID = 3909484093334062089L;
 
     /**
@@ -57,6 +79,24 @@
         } else {
             Bundle bundle = getArguments();
             exampleUrl = bundle.getString("example_url");
+        }
+    }
+
+    /**
+     * Takes the picture's proportions from the arguments bundle, or the default ones when either
+     * value is missing or not positive.
+     */
+    public void readExampleRatio() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("readExampleRatio.()V", this);
+        } else {
+            Bundle bundle = getArguments();
+            int requestedWidth = bundle.getInt(ARG_RATIO_WIDTH);
+            int requestedHeight = bundle.getInt(ARG_RATIO_HEIGHT);
+            ratioRequested = requestedWidth > 0 && requestedHeight > 0;
+            ratioWidth = ratioRequested ? requestedWidth : DEFAULT_RATIO_WIDTH;
+            ratioHeight = ratioRequested ? requestedHeight : DEFAULT_RATIO_HEIGHT;
         }
     }
 
@@ -104,6 +144,32 @@
         }
     }
 
+    /**
+     * Sets width and height from the screen width and the current proportions.
+     */
+    public void sizeExamplePicture(LinearLayout.LayoutParams llp) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("sizeExamplePicture.(Landroid/widget/LinearLayout$LayoutParams;)V", this, llp);
+            return;
+        }
+        // Multiplying before dividing keeps integer precision. On a 1080-pixel-wide screen the
+        // width is 1080*74/100 = 799 and the default height is 799*4/3 = 1065.
+        long width = DensityUtils.getScreenWidth() * 74 / 100;
+        long height = width * ratioHeight / ratioWidth;
+        if (ratioRequested) {
+            // A tall shape must leave room for the close icon, the only way out of the dialog.
+            // The width shrinks along with the height so that the proportions hold.
+            long maxHeight = getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_PERCENT / 100;
+            if (height > maxHeight) {
+                height = maxHeight;
+                width = maxHeight * ratioWidth / ratioHeight;
+            }
+        }
+        llp.width = (int) width;
+        llp.height = (int) height;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FlashChange change = $flashChange;
@@ -117,13 +183,12 @@
         RoundedImageView ivExample = (RoundedImageView) root.findViewById(R.id.iv_example);
         ImageView ivClose = (ImageView) root.findViewById(R.id.iv_close);
 
-        // Example picture takes 74% of the screen width with a 3:4 aspect ratio
+        // Example picture takes 74% of the screen width with a 3:4 aspect ratio, unless the
+        // arguments ask for other proportions. The cast assumes the image's parent in the layout
+        // is a LinearLayout.
         LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) ivExample.getLayoutParams();
-        // Multiplying before dividing keeps integer precision. On a 1080-pixel-wide screen the
-        // width is 1080*74/100 = 799 and the height is 799*4/3 = 1065. The cast above assumes the
-        // image's parent in the layout is a LinearLayout.
-        llp.width = DensityUtils.getScreenWidth() * 74 / 100;
-        llp.height = llp.width * 4 / 3;
+        readExampleRatio();
+        sizeExamplePicture(llp);
         ivExample.setLayoutParams(llp);
         ivExample.setCornerRadius(12.0F);
 
